When a value encoder writes twice into the context it gets for a single field, encoding fails with only "Cannot encode a second value in the ValueEncoderContext". The message does not say which field was being encoded, what was already written, or what the second write tried to add. With many registered encoders and fields, that makes the faulty encoder hard to find. The failure should stay the same exception with the same opening words, but it should also name the field and the types of both the first and the rejected value.

This context is handed to a value encoder for exactly one field at a time. `prepareField` stores the `FieldDescriptor` and the `skipDefault` flag and clears `valueWritten`. Every `add` overload then calls `checkNotWritten()` before passing the value to `objectContext.encode`. The first `add` flips `valueWritten` to true. Any later `add`, before the next `prepareField`, throws an `EncodingException` with the fixed text "Cannot encode a second value in the ValueEncoderContext".

The rule is right, since a protobuf field gets one value from a value encoder, but the report is thin. The context already holds the field descriptor, and each overload knows statically what type it is adding. The one thing it lacks is a record of what the first write was. `valueWritten` is just a boolean. All that remains when the second call arrives is the fact that something happened earlier, so the exception cannot describe either side of the conflict.

I want the context to remember the type of the first value alongside the flag. I'll add a nullable `writtenKind` string. `checkNotWritten` takes the kind of the value now being added: "boolean", "String", "byte[]", "float", "double", "int" or "long", each spelled as the parameter type of its overload. On success it stores that kind. On a second write it builds a message from the field name, the stored kind and the new kind. `prepareField` clears `writtenKind` together with `valueWritten`, so nothing leaks from one field to the next.

I considered letting each overload throw its own exception, or having `add` look at `valueWritten` directly. But `checkNotWritten` is the single choke point all seven overloads already share. Passing one argument into it keeps the overloads at a three-line pattern and puts the message in one place. Storing a `Class` object instead of a string would not work well either. The primitives would need `boolean.class` and so on, and `byte[].class` prints as an internal name. A string literal in each overload reads exactly like the signature the encoder author wrote.

The new message must start with the exact text that exists today. Anything that matches on "Cannot encode a second value in the ValueEncoderContext" keeps matching. The details follow after a colon, e.g. "field 'name' already received a value of type int and cannot also take one of type String". The exception type stays `EncodingException`, so callers that catch it behave the same. The check still sets `valueWritten` before calling `objectContext.encode`, so an encode that throws leaves the state as it is today.

Take an encoder for a field named "id" that calls `add(5)` and then `add("5")`. Today the second call throws with the bare sentence. With the new lines the first call records "int" and encodes 5. The second call throws "Cannot encode a second value in the ValueEncoderContext: field 'id' already received a value of type int and cannot also take one of type String". Now take an encoder that calls `add(true)` once per field across two fields. Each `prepareField` resets the flag and the kind, and both values are encoded exactly as before with no exception, so correct encoders see no difference.

One edge case needs care. If some path calls `add` twice without ever calling `prepareField`, `field` is still null when the message is built. Calling `getName()` on it would turn a descriptive `EncodingException` into a `NullPointerException`. That path probably already fails inside `objectContext.encode` on the first call, but the message builder should not add a new failure mode. A small helper renders the field as its quoted name, or as a placeholder when no field has been prepared. Null values also need thought. `add((String) null)` records the kind "String" even though the value is null, and that is accurate: the encoder chose the String overload. It still counts as the one write, exactly as it does today.

The kinds describe the Java overload, not the wire type. An `int` and a `long` both become varints, but the encoder author thinks in terms of the call they made, and the message is for that author. I'll also give the class a short doc comment that states the one-value-per-field contract and says the failure names the field and both types. The rule is currently implicit in `checkNotWritten`, and a reader of the class should not have to reverse-engineer it.

The field names, the constructor and `prepareField` keep their signatures. `ProtobufDataEncoderContext` probably calls only the constructor and `prepareField`, so nothing outside this class changes. `checkNotWritten` and the new helper are private, and every overload is updated in the same pass, so no call site is left with the old zero-argument form.

A test should prepare a field with a known name and add an int, then add a String. It should assert an `EncodingException` whose message starts with the old sentence and contains the field name, "int" and "String". A second case should add a value, call `prepareField` for another field, add again, and expect no exception, which shows that the recorded kind is reset. A third case should pin down null handling: a null String followed by a long should report "String" as the first kind.

@@ -9,9 +9,19 @@
 
 import java.io.IOException;
 
+/**
+ * {@link ValueEncoderContext} used for a single field at a time.
+ *
+ * <p>A value encoder may write exactly one value per prepared field. A second write fails with an
+ * {@link EncodingException} that names the field, the type already written and the type rejected.
+ */
 class FieldEncodingContext implements ValueEncoderContext {
 
     private boolean valueWritten = false;
+
+    /** Type of the value written for the current field, used to describe a second write. */
+    @Nullable
+    private String writtenKind;
 
     private FieldDescriptor field;
 
@@ -23,18 +33,32 @@
         this.objectContext = objectContext;
     }
 
-    private void checkNotWritten() {
+    private void checkNotWritten(String kind) {
         if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: field "
+                            + describeField()
+                            + " already received a value of type "
+                            + writtenKind
+                            + " and cannot also take one of type "
+                            + kind);
         } else {
             valueWritten = true;
+            writtenKind = kind;
         }
+    }
+
+    private String describeField() {
+        if (field == null) {
+            return "<unprepared>";
+        }
+        return "'" + field.getName() + "'";
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("boolean");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
@@ -42,13 +66,14 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@Nullable String value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("String");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
 
     void prepareField(FieldDescriptor field, boolean skipDefault) {
         valueWritten = false;
+        writtenKind = null;
         this.field = field;
         this.skipDefault = skipDefault;
     }
@@ -56,7 +81,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(@NonNull byte[] value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("byte[]");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
@@ -64,7 +89,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("float");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
@@ -72,7 +97,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("double");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
@@ -80,7 +105,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("int");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
@@ -88,7 +113,7 @@
     @NonNull
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotWritten();
+        checkNotWritten("long");
         objectContext.encode(field, value, skipDefault);
         return this;
     }
